When the input has a byte limit, text that does not fit disappears without a word, so a user who pastes or types too much cannot tell why. Dialogs need a way to learn that input was cut and what the limit is, so they can show a hint.

The byte-limit filter ends by returning null when the whole source fits and `source.subSequence(start, i)` when it does not. That second value is the prefix that fits, possibly empty. The cut is therefore known at exactly this point, but the only thing that leaves the filter is the shortened text. A dialog that wants to say "too long" would have to compare lengths itself, and it never sees the source the user offered.

I want the filter to report the cut through an optional listener held by the part. Adding a parameter to the limit setter would also work, but it would tie the listener to the moment the limit is set. With a field that the filter reads on each call, the dialog can register before or after setting the limit, and can clear the listener by passing null. Showing a message directly from here would be worse, since the wording and its place belong to the dialog. The callback carries `maxBytes`, which is what a hint needs.

Take a limit of 5 and the text "ab中", which is already 5 bytes. Typing "中" at the end gives an empty sequence today and nothing else happens. Afterwards the filter still returns the empty sequence, but calls `onTruncate(5)` first. With a limit of 6, typing "a" makes `i` reach `end`, so the result is null both before and after, and the listener stays quiet. A pure deletion has an empty source, so it also takes the null path.

The filter runs before the field takes the text, so a listener that changes the input from inside the callback would interfere with the running change; the interface comment should say so. Filters also apply to text set from code, so an oversized preset value probably notifies too, which seems right because it is cut as well. With no listener the returned values are the same as now. A test should pin down one call with the limit when text is cut, including the empty-prefix case, no call when everything fits, and no failure without a listener.

@@ -30,6 +30,8 @@
      * Read only by onShow: when true, onShow opens the keyboard through watcher.
      */
     private boolean validateOnHide;
+    /** Told by the setMaxBytes filter when it cuts text; null when nobody listens. */
+    private OnTruncateListener truncateListener;
 
     public InputPart(Context ctx) {
         super(ctx);
@@ -191,9 +193,25 @@
                 // Under the InputFilter contract, null accepts the source unchanged, while a
                 // returned sequence replaces it; here that sequence is the prefix that fits,
                 // possibly empty.
-                return i == end ? null : source.subSequence(start, i);
+                if (i == end) {
+                    return null;
+                }
+                if (truncateListener != null) {
+                    truncateListener.onTruncate(maxBytes);
+                }
+                return source.subSequence(start, i);
             }
         }});
+    }
+
+    /** Sets who is told when setMaxBytes cuts the input; null removes the listener. */
+    public void setOnTruncateListener(OnTruncateListener listener) {
+        this.truncateListener = listener;
+    }
+
+    public interface OnTruncateListener {
+        /** Runs before the field takes the text, so it must not change the input itself. */
+        void onTruncate(int maxBytes);
     }
 
     private static int utf8Length(CharSequence text) {
